When the app host follows one screen to the next, the screen it leaves stays resumed: it is never paused or stopped, and one that has finished is never destroyed. A device pauses and stops the screen it leaves and destroys it once finished. Without that, work the app does in those lifecycle steps, such as saving that onboarding is done, never runs, so the next launch can misreport what the app shows.

Today `start(Intent)` builds the activity with `Robolectric.buildActivity(cls, intent).setup()` and keeps only `get()`, so the controller that drives its lifecycle is dropped. When `follow` sees a started intent with a component, it goes straight to `follow(start(next))`. The screen it leaves is still in the resumed state. If that screen called `finish()` after starting the next one, as a splash usually does, `isFinishing()` is true but its `onDestroy` never runs. Anything the app does in `onPause`, `onStop` or `onDestroy` is therefore never run. That includes writing a preference, closing a listener or cancelling a timer. The main place this matters is the check this host exists for: the second `launch()` is meant to show what a returning user sees. If the onboarding marks itself done in one of those callbacks, that state is never written.

The fix needs the controllers. I keep them in a map from activity to controller, filled in `start(Intent)`. Another option is to pass controllers around instead of activities. That would change `follow`'s signature and the onboarding loop, which compares `following == screen` by activity. The map leaves those call sites alone. Every activity `follow` can see comes from `start`, so the map always holds the screen being left, and I remove it there. Nothing in this host ever resumes a left screen, so keeping it would only hold dead references.

For the order I follow what a device does: pause the old screen, create and resume the new one, then stop the old one, and destroy it only if it is finishing. So `pause()` runs before `start(next)` and `stop()` after it. A screen that starts another without finishing, such as the last onboarding page opening the home, is paused and stopped but not destroyed. That matches a back stack entry. Clicks on an onboarding page that keep the same screen never reach this branch, because `follow` returns `screen` unchanged after its 40 rounds. Those pages stay resumed, as they should.

Take a splash launcher that calls `startActivity` for the welcome screen and then `finish()`. Today the splash stays resumed and never gets `onDestroy`, while the welcome screen is resumed next to it. With the change, the splash gets `onPause` before the welcome screen is set up, then `onStop`, then `onDestroy` because `isFinishing()` is true. Now take the last welcome page starting the home screen without finishing. Today it stays resumed. Afterwards it gets `onPause` and `onStop` only.

The screen shown before the second launch is still left as it is. Whether that should be stopped, as when the user leaves for the launcher, is a separate question. The printed output and screenshots keep their order and names, because `show` and `frame` are untouched. The imports need `ActivityController` plus `HashMap` and `Map`.

@@ -18,11 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import localbackend.LocalBackend;
 
@@ -39,6 +42,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
     private int shots;
+    private final Map<Activity, ActivityController<? extends Activity>> controllers = new HashMap<>();
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -75,10 +79,15 @@
     @SuppressWarnings("unchecked")
     private Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        controllers.put(controller.get(), controller);
+        return controller.get();
     }
 
-    /** Lets the screen run (posted work, timers, network replies) and moves on to what it starts. */
+    /**
+     * Lets the screen run (posted work, timers, network replies) and moves on to what it starts; the screen
+     * it leaves is paused, then stopped once the next one shows, and destroyed if it has finished, as on a device.
+     */
     private Activity follow(Activity screen) throws Exception {
         for (int i = 0; i < 40; i++) {
             Thread.sleep(100);
@@ -86,7 +95,14 @@
             frame(screen);
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
-                return follow(start(next));
+                ActivityController<? extends Activity> left = controllers.remove(screen);
+                left.pause();
+                Activity following = start(next);
+                left.stop();
+                if (screen.isFinishing()) {
+                    left.destroy();
+                }
+                return follow(following);
             }
         }
         return screen;
